The study welcome screen can only show the study whose code is already saved in preferences. A launching screen cannot open it for a particular study, for example to preview it or to show it before the code is saved. A "study_code" Intent extra should choose the study for this screen, and the stored code should still be used when the extra is absent.

Today onCreate injects the shared preferences and reads the study code with mAppSharedPreferences.getString("study_code", ""). A missing key becomes an empty string, and getStudyType resolves the code into studyType. That single value decides both the welcome layout and where next() goes. So the screen is tied entirely to what was persisted earlier. A caller that knows which study it wants to show cannot say so without first writing the preference, which also changes the participant's stored study.

The activity already receives an Intent, so the simplest way to choose the study is an extra on it. I use the same "study_code" name as the preference key so both mean the same thing. I read it with getIntent().getStringExtra and fall back to the stored code when the extra is null or empty. The extra applies to this screen only and is not written back. I don't want a screen meant for display to quietly change stored settings that other parts of the app probably depend on. Because studyType is still resolved once, the layout, the logos and next() all follow the chosen study together, with no extra handling in next().

The edge cases are how a missing extra and an empty extra are treated. Both fall back to the preference, so an empty extra cannot hide a valid stored code. The injection must still come before the read. It does, because the getString call stays below the inject call, so the comment about that ordering stays true. The header comment currently says the screen reads only the stored code, and it needs to mention the extra. A test should check three things: with no extra the result is the same as today; with an extra, the extra wins over the stored code; and an empty extra is ignored.

For example, if the preference holds a code that maps to UPENN_STUDY and the Intent has no extra, the screen shows the default layout with the upenn logo, both now and after the change. If the preference is empty and the Intent carries a code that getStudyType maps to KIDNEY_TRANSPLANT, the present code shows the default layout and next() opens WearablesActivity. With the new lines it shows activity_welcome2 with the kidney transplant images, and next() opens KidneyTransplantStudyJoinActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows a study-specific welcome screen and, on the next action, opens the setup screen for the
  * participant's study. onCreate must run first. It injects the shared preferences, reads the
- * stored "study_code" and resolves it once into studyType. That value picks the layout and images
+ * "study_code" extra of the launching Intent, or the stored "study_code" when that extra is
+ * missing or empty, and resolves it once into studyType. That value picks the layout and images
  * now and later decides where next() goes. Study types without a branch get the default layout,
  * and next() opens WearablesActivity for them.
  */
@@ -52,8 +53,14 @@
         // Injection must precede the getString call below; otherwise mAppSharedPreferences would
         // still be null.
         application.getOrCreateApplicationComponent().inject(this);
-        // A missing key yields an empty code, which is passed to getStudyType like any other.
-        String studyCode = mAppSharedPreferences.getString("study_code", "");
+        // A launching Intent may carry a "study_code" extra that takes precedence over the stored
+        // code for this screen only; it is not written back to the preferences. A missing or empty
+        // extra falls back to the stored code. A missing key yields an empty code, which is passed
+        // to getStudyType like any other.
+        String studyCode = getIntent().getStringExtra("study_code");
+        if (studyCode == null || studyCode.isEmpty()) {
+            studyCode = mAppSharedPreferences.getString("study_code", "");
+        }
 
 
         studyType = StudyType.getStudyType(studyCode);
